When a downloaded package is unpacked and one of its folders can't be created, nobody is told. An empty folder is silently skipped, and a file inside it fails later with a misleading message. Such an install should fail and the error should name the folder.

The unpack loop in unzip ignores what mkdirs returns in both places where it makes folders. For a directory entry it calls out.mkdirs() and moves straight on to the next entry, so a folder that could not be made leaves no trace. For a file entry it calls out.getParentFile().mkdirs() and then opens a FileOutputStream. That open fails if the folder is missing, but its message is about the file, while the real trouble is the folder above it.

Take an archive with a directory entry "V10/empty/" when a plain file named empty already stands in V10 under the target. Today mkdirs returns false, the loop continues, and nothing from this entry stops the unpacking, although the package's folder does not exist. With the check, an IOException reading "cannot create folder " plus the full path ends the unpacking there. For a file entry "V10/a/b.dat" where a cannot be made, the failure today comes from opening b.dat; afterwards it comes one step earlier and names V10/a.

I can't simply treat a false from mkdirs as an error, because it also returns false for a folder that is already there. That is the normal case: the second file in any folder, or a package unpacked over an earlier one. So the test is that mkdirs returns false and isDirectory is false as well. Asking isDirectory second also covers a folder that something else creates in the meantime. Both places need the same rule, so one small private helper serves them better than repeating the condition. unzip already declares IOException, so its signature stays, and the callers probably turn that exception into a failed install as they do for other unpack errors; UpgradeActivity, for one, takes a boolean from installPackage.

What changes for a user is that an install which used to pass over a missing folder now fails, and entries after that point are no longer unpacked. Files written before it stay where they are, as nothing here cleans up. A test should pin down three cases: a plain file in the place of a directory entry fails with the folder's path in the message, the same holds for a file entry's parent, and unpacking the same archive twice into one target still succeeds.

@@ -97,6 +97,18 @@
         return true;
     }
 
+    /**
+     * Makes sure dir is a folder, creating it and its parents where needed. Throws when it can't be
+     * made, for example because a plain file stands in its place.
+     */
+    private static void makeFolder(File dir) throws IOException {
+        // mkdirs also returns false for a folder that is already there, so that alone is no
+        // failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
     private static void unzip(File zip, File target) throws IOException {
         // Each entry is copied to target/entryName. Directory entries only create folders and are
         // not counted.
@@ -108,12 +120,13 @@
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    // No later write would reveal a missing empty folder, so it has to fail here.
+                    makeFolder(out);
                     continue;
                 }
                 // A file entry may come before any entry for its folder, so its parent folders are
                 // made here.
-                out.getParentFile().mkdirs();
+                makeFolder(out.getParentFile());
                 OutputStream os = new FileOutputStream(out);
                 try {
                     int n;
